The push endpoint answers 200 with result true as soon as the zip download has been handed off, so whoever posts to the device cannot tell whether the install is still running, succeeded or failed. The real outcome goes only to the cloud, as a bare 1 or 0. Let a local client ask for it: GET /api/push/notify/SDK/status with a batchDeviceId should report the step reached, whether the install has finished and whether it succeeded, and give a clear answer for an unknown id. Keeping recent pushes in memory is enough. Push replies and cloud reports must stay as they are.

The handler parses the body, calls downloadZipFile with a callback, and then builds its reply. The comment above that reply says it outright: the 200 does not depend on how the download, check or unzip turned out. A client that posts a push therefore learns that it was accepted and nothing more.

The outcome does exist, but it leaves through one channel only. Every branch of the callback calls notify with a batchDeviceId and a 1 or a 0, and notify passes that to notifyCloudZipFile. If that cloud call fails, the failure is only logged, and nothing on the device keeps the result. The 0 also says nothing about the cause, because a failed download, an MD5 mismatch, a directory that could not be created, an empty unzip and a failed merge all send the same value.

Holding the POST reply back until the install ends would be the most direct answer, but it is the wrong one. The request would stay open for a whole download and merge, and existing senders rely on a quick 200. Sending more detail to the cloud is no better, because that changes a contract with a server and still does not help a client on the local side. A separate GET endpoint leaves both existing exchanges alone.

The state I need is small. For each push I keep an InstallProgress with the batch device id and two mutable fields: the step being executed, and a status that is null while the install runs and afterwards holds the same 1 or 0 that goes to the cloud. I do not need a separate failure reason. The step is assigned just before its work begins and is never reset, so when an install fails, the step it stopped at is the explanation.

The steps follow the structure the callback already has: DOWNLOAD, CHECK_MD5, PREPARE_DIR, UNZIP and MERGE. This also covers exceptions without extra work. The catch block only has to report 0, as it does now, and the step still names the stage that was running when the exception was thrown.

For the final status I want one place that cannot be forgotten. Storing it next to each notify call would mean a pair of statements in seven branches, and sooner or later one of them would be missed. Instead, notify takes the InstallProgress rather than the bare id, stores the status and then makes the same cloud call with the same two values. Since notify is private, only the calls in this class have to follow. Storing the status first also means that the local answer is right even when the cloud cannot be reached.

Take a push with batchDeviceId "B7" whose file hashes to something other than fileMd5. Today the sender gets 200 with result true, the cloud gets "B7" with 0, and the difference between the hashes appears only in the log. With the new lines both of those stay the same, and a GET for "B7" returns code 200 with the message CHECK_MD5, finished true and result false. The step is still CHECK_MD5 because PREPARE_DIR is assigned only inside the branch where the hashes are equal.

Now take a push "B8" where everything works and setMapDataManager returns 0. While the zip is being fetched, a GET for "B8" returns the message DOWNLOAD with finished false and result false. After the merge it returns MERGE with finished true and result true. A client should look at finished first, because result is also false while the install is still running.

A repeated push with the same id needs some care. If updates were looked up by id, a slow first install could overwrite the state of the second one. Each callback therefore holds the InstallProgress object created for its own push, and startProgress replaces the map entry. Late updates from the older install then go to an object that no query can reach. The cloud still receives both reports, as it does today.

The map has to be bounded, because the server may run for a long time. I keep 20 entries in a LinkedHashMap, remove an existing entry before inserting it again so that the order follows the latest push, and drop the first key when the size exceeds 20. An install that is pushed out this way still runs and still reports to the cloud; it just cannot be queried any more. The map lives in the companion object, so it does not depend on how many controller instances the web server creates. It is lost when the process ends, which is acceptable for a progress query.

The request and the download callback probably run on different threads. Access to the map is synchronized, and both mutable fields of InstallProgress are volatile. The query reads status before step on purpose. In the opposite order it could read UNZIP, then see a status of 1 written in the meantime, and report a successful install that supposedly ended at UNZIP. With status read first, a finished answer always carries the last step.

For the reply I reuse WebBodyInfo, so clients parse the same envelope as for the push. The existing replies put a map of Boolean values into data, and I keep to that, with finished and result as the two flags and the step name as the message. An id that is not in the map gets code -1 with result false, like the reply to an empty body. A request without the batchDeviceId parameter is probably rejected by the framework, since RequestParam is required by default, and that is worth checking once on a device.

One limit remains. The stream on the downloaded file is opened before the try block, so an exception at that point reaches neither the catch nor notify. Such an install is never reported to the cloud today, and it would show as DOWNLOAD and unfinished in a query. I leave this alone, because changing it would alter what the cloud receives, and that deserves its own decision.

Tests should pin down the answer for these ways an install can fail: a null file gives DOWNLOAD, a wrong hash CHECK_MD5, a directory that cannot be created PREPARE_DIR, an empty extraction list UNZIP and a non-zero merge result MERGE, all with finished true and result false. Further cases are the successful install, an unknown id, a second push with an id already in use while the first is still running, and a twenty-first id that displaces the oldest. It is also worth asserting that the push reply and the arguments of notifyCloudZipFile are unchanged.

@@ -3,8 +3,10 @@
  * id, then downloads and installs that zip. Inside the download callback the file is hashed,
  * unzipped into PathConstant.pathSkuAdd and merged through setMapDataManager, and the zip and
  * extraction directory are deleted on success. The result is reported to the cloud through notify,
- * with 1 for success and 0 for failure. The HTTP reply itself only says whether a non-empty body
- * arrived, not how the install went.
+ * with 1 for success and 0 for failure. The reply to the POST itself only says whether a non-empty
+ * body arrived, not how the install went. A GET endpoint answers that question for a batch device
+ * id: it names the step reached and says whether the install has finished and succeeded. Only the
+ * most recent pushes are remembered, and only in memory.
  */
 package com.vallaria.net.webserver.controller
 
@@ -15,7 +17,9 @@
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ZipUtils
+import com.yanzhenjie.andserver.annotation.GetMapping
 import com.yanzhenjie.andserver.annotation.PostMapping
+import com.yanzhenjie.andserver.annotation.RequestParam
 import com.yanzhenjie.andserver.annotation.RestController
 import com.yanzhenjie.andserver.http.HttpRequest
 import com.yanzhenjie.andserver.http.HttpResponse
@@ -36,6 +40,34 @@
 class ApiSocketController {
 
     /**
+     * 安装的各个步骤，按执行顺序排列
+     */
+    private enum class InstallStep {
+        DOWNLOAD, CHECK_MD5, PREPARE_DIR, UNZIP, MERGE
+    }
+
+    /**
+     * 一次推送的安装进度
+     */
+    private class InstallProgress(val batchDeviceId: String) {
+        // Keeps its value when the install ends, so after a failure it names the step that failed.
+        @Volatile
+        var step = InstallStep.DOWNLOAD
+
+        // Null while the install is running, then the same 1 or 0 that is sent to the cloud.
+        @Volatile
+        var status: Int? = null
+    }
+
+    companion object {
+        // Number of pushes whose progress can be queried; the oldest one is dropped beyond that.
+        private const val MAX_PROGRESS_COUNT = 20
+
+        // Ordered by push, oldest first. Every access is synchronized on the map itself.
+        private val progressMap = LinkedHashMap<String, InstallProgress>()
+    }
+
+    /**
      * A body that lacks learnFileUrl, fileMd5 or batchDeviceId makes JSONObject.getString throw
      * before any download starts.
      */
@@ -53,6 +85,10 @@
 
                 logE("asyncZipFileDownloadMap : learnFileUrl == $url   fileMd5 : $fileMd5   batchDeviceId : $batchDeviceId")
 
+                // Registered before the download starts, so the push can be queried as soon as the
+                // reply has been sent.
+                val progress = startProgress(batchDeviceId)
+
                 // A null file is treated as a failed download and reported with status 0; every
                 // outcome inside this callback goes out through notify.
                 DownloadUtils.getInstance().downloadZipFile(url) {
@@ -60,10 +96,12 @@
                         logE("asyncZipFileDownloadMap : file === ${it.absolutePath}")
                         val inputStream = it.inputStream()
                         try {
+                            progress.step = InstallStep.CHECK_MD5
                             // The == comparison is exact, so fileMd5 must match this hex string
                             // character for character, including letter case.
                             val md5 = DigestUtils.md5DigestAsHex(inputStream)
                             if (md5 == fileMd5) {
+                                progress.step = InstallStep.PREPARE_DIR
                                 // Empties the extraction directory first so that only this zip's
                                 // contents are in it when the merge runs.
                                 FileUtils.deleteFilesInDir(PathConstant.pathSkuAdd)
@@ -71,6 +109,7 @@
                                 val status =
                                     FileUtils.createOrExistsDir(PathConstant.pathSkuAdd)
                                 if (status) {
+                                    progress.step = InstallStep.UNZIP
                                     val zipStatus =
                                         ZipUtils.unzipFile(
                                             it,
@@ -86,28 +125,29 @@
                                         val files =
                                             FileUtils.listFilesInDir(PathConstant.pathSkuAdd)
                                         logE("asyncZipFileDownloadMap unzip is files: ${GsonUtils.getGson().toJson(files)}")
+                                        progress.step = InstallStep.MERGE
                                         // The code treats a return of 0 as a successful merge;
                                         // only then is the extraction directory removed and status
                                         // 1 sent.
                                         val add = setMapDataManager(SetStudyModeType.MERGER)
                                         if (add == 0) {
                                             FileUtils.delete(PathConstant.pathSkuAdd)
-                                            notify(batchDeviceId, 1)
+                                            notify(progress, 1)
                                             SLogUtils.i("下载的文件解压成功")
                                         } else {
-                                            notify(batchDeviceId, 0)
+                                            notify(progress, 0)
                                             SLogUtils.e("下载的文件解压失败,status :$add path === ${PathConstant.pathSkuAdd}")
                                         }
                                     } else {
-                                        notify(batchDeviceId, 0)
+                                        notify(progress, 0)
                                         SLogUtils.e("下载的文件解压失败,zipStatus.size:${zipStatus.size}")
                                     }
                                 } else {
-                                    notify(batchDeviceId, 0)
+                                    notify(progress, 0)
                                     SLogUtils.e("下载的文件解压失败,file exit:${status}")
                                 }
                             } else {
-                                notify(batchDeviceId, 0)
+                                notify(progress, 0)
                                 SLogUtils.e("下载的文件解压失败,md5:${md5} fileMd5:${fileMd5}")
                             }
                         } catch (e: Exception) {
@@ -115,7 +155,7 @@
                             // here and is reported with status 0.
                             logE("下载文件失败")
                             logE(Log.getStackTraceString(e))
-                            notify(batchDeviceId, 0)
+                            notify(progress, 0)
                         } finally {
                             // Runs on every path, including exceptions, so the stream opened on
                             // the zip is closed.
@@ -123,11 +163,12 @@
                         }
 
                     } else {
-                        notify(batchDeviceId, 0)
+                        notify(progress, 0)
                     }
                 }
                 // This point is reached once downloadZipFile has been called, so the 200 reply
                 // with result true does not depend on how the download, check or unzip turned out.
+                // queryZipFileStatus answers that.
                 SLogUtils.e("下载的文件成功")
                 GsonUtils.toJson(WebBodyInfo(200, "下载成功").apply {
                     data = mapOf("result" to true)
@@ -143,12 +184,50 @@
     }
 
     /**
-     * 回调至云端服务器下载zip包的状态
-     */
-    private fun notify(batchDeviceId: String, status: Int) {
+     * 查询某一批次下载安装的进度
+     */
+    @GetMapping("/api/push/notify/SDK/status")
+    fun queryZipFileStatus(@RequestParam("batchDeviceId") batchDeviceId: String): String {
+        val progress = synchronized(progressMap) { progressMap[batchDeviceId] }
+        if (progress == null) {
+            val bodyInfo = WebBodyInfo(-1, "未找到该批次").apply {
+                data = mapOf("result" to false)
+            }
+            return GsonUtils.toJson(bodyInfo)
+        }
+        // status is read before step, so a finished install is always shown with its last step.
+        val status = progress.status
+        val bodyInfo = WebBodyInfo(200, progress.step.name).apply {
+            data = mapOf("finished" to (status != null), "result" to (status == 1))
+        }
+        return GsonUtils.toJson(bodyInfo)
+    }
+
+    /**
+     * 登记一次新的推送，同一批次再次推送时替换之前的进度
+     */
+    private fun startProgress(batchDeviceId: String): InstallProgress {
+        val progress = InstallProgress(batchDeviceId)
+        synchronized(progressMap) {
+            // Removed first, because overwriting an entry would keep its old place in the order.
+            progressMap.remove(batchDeviceId)
+            progressMap[batchDeviceId] = progress
+            if (progressMap.size > MAX_PROGRESS_COUNT) {
+                progressMap.remove(progressMap.keys.first())
+            }
+        }
+        return progress
+    }
+
+    /**
+     * 记录安装结果，并回调至云端服务器下载zip包的状态
+     */
+    private fun notify(progress: InstallProgress, status: Int) {
+        // Stored first, so the result can be queried even if the cloud cannot be reached.
+        progress.status = status
         // Sends the status for batchDeviceId to the cloud; the outcome of this call is only
         // logged.
-        CommonHttpService.getInstance().notifyCloudZipFile(batchDeviceId, status, {
+        CommonHttpService.getInstance().notifyCloudZipFile(progress.batchDeviceId, status, {
             logI("云端数据回传成功")
         }, {
             logE("云端数据回传失败：${it.message}")
